The History item in the Turbo Transfer menu is a dead end: tapping it only shows a short toast with the word "History", whatever the user has done before. It should show what was recently opened from this screen, whether send, receive or connecting a phone, with the newest first and the time of each. The list should survive leaving the screen and restarting the app, and it must not grow without limit. If nothing has been opened yet, a short message should say so. The entry points themselves should keep working as they do now.

The `R.id.menuHistory` branch calls `Toast.makeText` with the fixed text "History" and does nothing else, and the comment above it admits that no screen stands behind the item. The cause is not only a missing view. The three click listeners go straight to `startActivity`, so no trace of a tap is kept that a view could show. The feature therefore needs two halves: something that records each tap, and something that displays the records.

For recording, I add `recordHistory(label)` and call it as the first statement in each of the three listeners, just before `startActivity`. Overriding `startActivity` would catch all three at once, but it would also catch any other launch made through this activity, and it would have to derive a label from the intent. An explicit call with "Send", "Receive" or "Connect phone" is plainer. It also keeps the meaning honest: an entry says that the user opened that function at that time, not that a transfer finished. This activity only launches the other screens and gets no result back from them, so it cannot claim more. I state this in a comment on the function.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences that belong to this activity. A plain list field would be lost when the activity is destroyed, and saved instance state would not cover a normal restart of the app. A database would be out of proportion for a handful of short lines. The entries go into one string, joined with newlines, with the newest first. The labels are fixed and a short date and time should contain no line break, so splitting on the newline gives the same entries back. A string set would be simpler to write, but it does not keep the order.

The list is cut to `MAX_HISTORY`, which is 20, on every write. When 20 entries are stored and the user taps again, the new entry goes to the front and the oldest one falls off. Two quick taps on the same entry point may give two entries. I accept that, because both taps really reach the listener. The time is formatted when the entry is recorded, so a later change of locale leaves old entries in their old format, which is harmless in a list that is only read by a person.

For display I use the appcompat `AlertDialog` rather than a new activity, because appcompat is already in use here for `Toolbar`, and a dialog needs neither a layout nor a manifest entry. It probably suits the theme as well, since an appcompat toolbar is used on this screen, but that is worth a look on a device. The rows get a null listener, so they are for reading only, and the OK button closes the dialog.

On a fresh install, tapping History today shows the toast "History". With the new code, `readHistory` gets null from the preferences, returns an empty list, and the toast reads "History is empty". If the user taps Send and later Receive and then opens History, today's result is the same toast again. The new result is a dialog titled "History" with two rows, first one starting with "Receive - " and then one starting with "Send - ", each followed by its date and time.

The menu handling around the branch stays as it is: the home arrow still calls `onBackPressed`, and both items still fall through to `super.onOptionsItemSelected`. The remark in the header comment that the history item only shows a toast becomes false, so I rewrite it together with the comment on the branch.

A test should pin down the empty case, the order after two different taps, and the cut at 20 after a 21st tap. It should also check that entries are still listed when a new instance of the activity is created, and that each tap still starts its activity.

@@ -2,7 +2,8 @@
  * Offers three entry points, each a tap that starts a single activity: send, receive, and
  * connecting another phone. The toolbar is looked up in mapping and installed as the action bar in
  * initToolBar, so mapping must run first. The options menu inflates menu_turbo; the home arrow
- * goes back and the history item only shows a toast.
+ * goes back and the history item lists the latest taps on the entry points, which are kept in this
+ * activity's preferences.
  */
 package copydata.cloneit.activity
 
@@ -14,7 +15,11 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+
+import java.text.DateFormat
+import java.util.Date
 
 import copydata.cloneit.R
 import copydata.cloneit.feature.activity.ReceiveActivity
@@ -35,6 +40,7 @@
 
         val relativeLayoutSend = findViewById<RelativeLayout>(R.id.relativeLayoutSend)
         relativeLayoutSend.setOnClickListener {
+            recordHistory("Send")
             startActivity(
                 Intent(
                     this,
@@ -45,6 +51,7 @@
 
         val relativeLayoutReceive = findViewById<RelativeLayout>(R.id.relativeLayoutReceive)
         relativeLayoutReceive.setOnClickListener {
+            recordHistory("Receive")
             startActivity(
                 Intent(
                     this,
@@ -56,6 +63,7 @@
 
         val connectJioPhone = findViewById<Button>(R.id.buttonConnectComputer)
         connectJioPhone.setOnClickListener {
+            recordHistory("Connect phone")
             startActivity(
                 Intent(
                     this,
@@ -85,10 +93,42 @@
         when (item.itemId) {
             // Both handled items still fall through to super, whose result is returned.
             android.R.id.home -> onBackPressed()
-            // The history item has no screen behind it; it only shows a short toast.
-            R.id.menuHistory -> Toast.makeText(this, "History", Toast.LENGTH_SHORT).show()
+            R.id.menuHistory -> showHistory()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Notes that an entry point was opened, not that a transfer succeeded: the started activities
+    // report nothing back.
+    private fun recordHistory(label: String) {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+        val entries = listOf("$label - $time") + readHistory()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, entries.take(MAX_HISTORY).joinToString("\n"))
+            .apply()
+    }
+
+    // Newest entry first; empty if nothing has been opened yet.
+    private fun readHistory(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null)?.split("\n").orEmpty()
+    }
+
+    private fun showHistory() {
+        val entries = readHistory()
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "History is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("History")
+            .setItems(entries.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "history"
+        const val MAX_HISTORY = 20
     }
 
     private fun mapping() {
